The slide-menu header shows a level icon only when the item's plus data carries a "degreeimg" value, but when it doesn't, the icon view is left alone. Users without a level get an empty icon slot beside their nickname, or none at all if the layout hides it. The icon should be hidden when no level image is given and shown when one is.

Today the level icon is handled inline in HandleIndexData. If getTagPlusData() is non-empty, the "degreeimg" value is pulled out with LeDuUtil.GetPara and GetParaValue, defaulting to "". Only when that value is non-empty does loader.loadImage run on user_center_degreeicon. Every other path skips the view entirely. With empty plus data, or plus data without the key, the icon keeps whatever visibility the inflated layout gives it. That is the gap. If the layout declares it visible, it probably sits as a blank image next to the nickname. If the layout declares it gone, a real level image would load into a hidden view. Either way, the visibility does not follow the data.

I want the icon's visibility to be decided together with the image. View.GONE applies when there is no level image, so the nickname row closes up. View.VISIBLE is set explicitly before loading, so a loaded image is actually shown whatever the layout default is. I move this into a small private helper, ShowDegreeIcon, taking the loader, the icon view and the plus-data string. The inline block then becomes one call. Nesting a second else into the existing nested ifs would mean two separate "hide" branches, one for empty plus data and one for a missing key. The helper collapses both into one "no image, hide" outcome with an early return. It also stays private and takes nothing the handler doesn't already have, so IndexDataHandleHelper, which just constructs the handler, is unaffected.

The parsing itself stays exactly as it is. The same equalsIgnoreCase("") checks are used on the plus data and on the extracted value, and the same "&" separator and "degreeimg" key with "" default. I deliberately don't switch to StringUtils.isNotNull here, since its notion of "not null" may differ from the empty-string test and would shift which inputs count as having a level. The icon load also keeps calling loader.loadImage without the avatar options. The existing comment about it getting no default-avatar placeholder stays true, so I carry it into the helper. A null plus-data string would still throw, as it does today. That is outside this change.

Some examples. With plus data "degreeimg=lv3.png&x=1", both the current and the new code load lv3.png into the icon. The new code additionally makes sure the icon is VISIBLE. With plus data "", the current code does nothing to the icon, and the new code sets it GONE. With "x=1", GetParaValue returns the "" default, so the current code again leaves the icon untouched and the new code hides it.

A test should inflate the header with each of these three plus-data values and check the icon's visibility. It should be VISIBLE only for the first, with a load requested for lv3.png. It should be GONE for the other two, with no load attempted. Nickname, intro, avatar and click behaviour need no changes and should come out identical.

@@ -91,14 +91,7 @@
 		}
 		
 		//等级
-		if(!items.getTagPlusData().equalsIgnoreCase("")){
-			String degreeimg = LeDuUtil.GetParaValue(LeDuUtil.GetPara(items.getTagPlusData(), "&"), "degreeimg", "");
-			if(!degreeimg.equalsIgnoreCase("")){
-				// The degree icon is loaded without the avatar options, so it gets no
-				// default-avatar placeholder.
-				loader.loadImage(degreeimg, user_center_degreeicon);
-			}
-		}
+		ShowDegreeIcon(loader, user_center_degreeicon, items.getTagPlusData());
 		head_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,4 +171,25 @@
 		// as its downloader; this runs on every HandleIndexData call.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(loaderconfig);
 	}
+	/**
+	 * 显示等级图标，没有等级图片时隐藏
+	 * @param loader
+	 * @param degreeicon
+	 * @param plusdata
+	 */
+	private void ShowDegreeIcon(ImageLoader loader, ImageView degreeicon, String plusdata) {
+		String degreeimg = "";
+		if (!plusdata.equalsIgnoreCase("")) {
+			degreeimg = LeDuUtil.GetParaValue(LeDuUtil.GetPara(plusdata, "&"), "degreeimg", "");
+		}
+		// No level image: hide the icon so the nickname row does not keep an empty slot.
+		if (degreeimg.equalsIgnoreCase("")) {
+			degreeicon.setVisibility(View.GONE);
+			return;
+		}
+		degreeicon.setVisibility(View.VISIBLE);
+		// The degree icon is loaded without the avatar options, so it gets no
+		// default-avatar placeholder.
+		loader.loadImage(degreeimg, degreeicon);
+	}
 }
